The update prompt tests leave several rules of the prompt unchecked. They only use version codes of 79 and 80, so they cannot tell a numeric comparison from a textual one. The setting that turns the update dialog on is always on. A forced update is looked at only on the first start, and an optional one only until its second prompt appears. Extend the tests to cover these cases, and let the no-prompt case wait until the start has settled. Users could otherwise be nagged, or slip past a forced update, without a test failing.

These tests choose what the remote config reports and then look at the dialog that appears. The seeding method takes a version code and the forced flag, but it writes show_new_version_update_dialog as a literal true. No test can therefore ask what happens when that setting is off. The codes in use are 80 for a newer version and 79 for one that is not, and that pair is too close together to say much about how the comparison is made.

The comparison is the gap I care about most. The code goes into the config as a string, so a checker that compared text would be an easy mistake. With the present values it would go unnoticed: "80" sorts after "79" as text just as 80 is greater than 79 as a number, and "79" against "79" is equal either way. Both outcomes come out right for the wrong reason.

Codes with a different number of digits separate the two readings. Taking 79 as the installed version, which is what the 79 and 80 cases imply, "9" sorts after "79" as text but is older as a number, and "100" sorts before "79" as text but is newer. So a code of 9 must go on without a prompt and a code of 100 must prompt. A textual comparison gets both wrong. I set the forced flag in both cases, so that the turn-taking of optional updates plays no part in the result.

The switch needs one more parameter on remoteValues. I could keep the two-argument form and add a second one beside it, but two neighbouring booleans with different defaults are easy to misread, and there are only three calls to adapt. Each of those passes true for the switch and so seeds exactly the values it seeds today. The parameter sits between the code and the forced flag, in the same order as the puts.

For the switched-off case I use code 80 with the forced flag off. How the checker weighs a disabled dialog against a forced update is a product decision I cannot read from these lines, so I leave that combination out rather than fix an answer by guesswork. For an optional update the setting's name leaves little doubt: no prompt. That reading is still an inference, and if the new case fails, the checker is the first place to look.

A single check would be weak there. An optional update prompts only on every fourth check, so one check that goes on could simply be one whose turn has not come. I therefore run four checks after the start and expect the callback to count 4 with no prompt showing. Any four consecutive checks include one that is due, so this cannot pass by accident of position in the round.

The forced case has a similar hole. The existing test starts the activity once and examines that first dialog. An optional update also prompts on its first start, so nothing proves that a forced one is exempt from the every-fourth rule. If the checker applied the round to both, a user could get past a forced update by starting the app again. Four checks in a row, each of which must prompt, with the callback count staying at 0, rule that out.

There is a trap in writing that loop. The dialog from the start is still showing, and updateDialog returns whatever latest dialog is showing with the update-now button. Without care, the assertion after each check could be satisfied by the old prompt. So each pass first dismisses the current dialog and asserts that none is left, and only then runs the check. Whatever prompt is found afterwards must come from that check. Dismissing from the test is not something a user can do here; it merely clears the stage.

The optional test currently stops once the fourth check shows a prompt with the count at 3. It does not say what declining that prompt does to its own checker. The first prompt belongs to the activity's start, so declining it never touches the counting callback. Declining the second one should run it, taking the count to 4. Three further checks then bring it to 7 with no prompt, and the one after that asks again while the count stays at 7. This shows that the round repeats and does not merely happen once. I idle the main looper after the click, as a click handler may well be posted.

The case without a newer version has a quieter weakness. The other two tests idle the main looper after building the activity, and this one does not. If the activity's own check ran from posted work, a wrongly shown prompt would still be waiting when the test asserts there is none. Idling first makes that absence mean something. The checker the test builds still has to run its callback once, so nothing in the case is relaxed.

That difference is also why I want one way to start the activity. Building it and idling the looper is the same pair of steps everywhere, and the version that forgot the second step looks perfectly normal. A small startMainActivity that does both takes the choice away from each test. I keep the seeding separate from it, because the config values are what distinguishes one case from the next and should be readable in the test body. Each test seeds only once, before the activity starts, which avoids any question about when replaced defaults take effect.

The header comment explains the meaning of 79 and 80, so it should also say why 9 and 100 turn up; otherwise a later reader may take them for arbitrary numbers and tidy them into neighbours of 79, which would undo their purpose. No new imports are needed, since everything builds on assertions and classes the tests already use. If the checker already behaves as these names suggest, all of this passes without any change to it.

@@ -4,7 +4,8 @@
  * as opened before and switches off the what's-new dialog. updateDialog returns the latest dialog
  * only when it is showing and its positive button reads the update-now text. Some tests also build
  * their own AppUpdateChecker with a callback that counts how often a check goes on without
- * prompting. In these tests a code of 80 leads to a prompt and 79 does not.
+ * prompting. In these tests a code of 80 leads to a prompt and 79 does not. The codes 9 and 100
+ * stand for an older and a newer version that would change places if codes were compared as text.
  */
 package com.belnonia.android.smartinventory.util;
 
@@ -47,12 +48,19 @@
      * Stored through setDefaultsAsync, these are the values the remote config reports when it
      * holds no fetched ones.
      */
-    private static void remoteValues(String latestVersionCode, boolean forced) {
+    private static void remoteValues(String latestVersionCode, boolean promptEnabled, boolean forced) {
         Map<String, Object> values = new HashMap<>();
         values.put("latest_release_version_code_android", latestVersionCode);
-        values.put("show_new_version_update_dialog", true);
+        values.put("show_new_version_update_dialog", promptEnabled);
         values.put("force_update_enabled_android", forced);
         MainApp.getInstance().getRemoteConfig().setDefaultsAsync(values);
+    }
+
+    private static MainActivity startMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the activity's own update check finish before a test looks for its dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static AlertDialog updateDialog(MainActivity activity) {
@@ -65,9 +73,8 @@
 
     @Test
     public void aForcedUpdateOffersOnlyTheStore() {
-        remoteValues("80", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        remoteValues("80", true, true);
+        MainActivity activity = startMainActivity();
 
         AlertDialog dialog = updateDialog(activity);
         // A forced update hides the negative button, so the prompt cannot be dismissed that way.
@@ -81,10 +88,26 @@
     }
 
     @Test
+    public void aForcedUpdateAsksOnEveryCheck() {
+        remoteValues("80", true, true);
+        MainActivity activity = startMainActivity();
+        int[] declined = {0};
+        AppUpdateChecker checker = new AppUpdateChecker(() -> declined[0]++, activity);
+
+        for (int i = 0; i < 4; i++) {
+            // Closed by hand, so the prompt found below can only come from this check.
+            updateDialog(activity).dismiss();
+            assertNull(updateDialog(activity));
+            checker.checkForUpdate();
+            assertTrue(updateDialog(activity).isShowing());
+        }
+        assertEquals(0, declined[0]);
+    }
+
+    @Test
     public void anOptionalUpdateAsksEveryFourthStartAndLaterGoesOn() {
-        remoteValues("80", false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        remoteValues("80", true, false);
+        MainActivity activity = startMainActivity();
         AlertDialog dialog = updateDialog(activity);
         // A one-element array, so the lambda can increment the count.
         int[] declined = {0};
@@ -105,12 +128,54 @@
         // 3.
         assertEquals(3, declined[0]);
         assertTrue(updateDialog(activity).isShowing());
+
+        // Declining this prompt runs the checker's own callback, and the round starts over.
+        updateDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, declined[0]);
+        for (int i = 0; i < 3; i++)
+            checker.checkForUpdate();
+        assertEquals(7, declined[0]);
+        assertNull(updateDialog(activity));
+        checker.checkForUpdate();
+        assertEquals(7, declined[0]);
+        assertTrue(updateDialog(activity).isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateNeverAsksWhenThePromptIsSwitchedOff() {
+        remoteValues("80", false, false);
+        MainActivity activity = startMainActivity();
+        assertNull(updateDialog(activity));
+        int[] declined = {0};
+        AppUpdateChecker checker = new AppUpdateChecker(() -> declined[0]++, activity);
+        // Four checks cover a whole round, so one of them would be due to ask.
+        for (int i = 0; i < 4; i++)
+            checker.checkForUpdate();
+        assertEquals(4, declined[0]);
+        assertNull(updateDialog(activity));
+    }
+
+    @Test
+    public void aNewerVersionWithMoreDigitsPrompts() {
+        remoteValues("100", true, true);
+        assertTrue(updateDialog(startMainActivity()).isShowing());
+    }
+
+    @Test
+    public void anOlderVersionWithFewerDigitsMeansNoPrompt() {
+        remoteValues("9", true, true);
+        MainActivity activity = startMainActivity();
+        int[] declined = {0};
+        new AppUpdateChecker(() -> declined[0]++, activity).checkForUpdate();
+        assertEquals(1, declined[0]);
+        assertNull(updateDialog(activity));
     }
 
     @Test
     public void noNewerVersionMeansNoPrompt() {
-        remoteValues("79", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        remoteValues("79", true, true);
+        MainActivity activity = startMainActivity();
         int[] declined = {0};
         // 79 is not newer, so the check runs the callback once even though the forced flag is set.
         new AppUpdateChecker(() -> declined[0]++, activity).checkForUpdate();
